The crossword tiles are packed edge to edge, so on some themes neighbouring letters run together and the grid reads as one block. Screens should be able to ask for a small, even gap between tiles while keeping the board's overall size and layout unchanged.

Today `build` works out one cell size as the smaller of `maxW / layout.columns` and `maxH / layout.rows`. It creates every `Tile` at exactly that size and places it at `c * size, (layout.rows - 1 - r) * size`. Tiles therefore touch on all sides, and there is no way to separate them short of shrinking the whole board. The board's own size, `layout.columns * size` by `layout.rows * size`, is what the level screen probably lays out around. I want the gap to come out of each cell rather than be added around the grid, so the board's footprint stays the same.

The gap becomes a board option, set through a setter beside the colour setters and stored in a field. In `build` each tile gets `size - gap` as its size and is shifted by `gap / 2` inside its cell. That gives an even gutter of `gap` between neighbours and half of that at the outer edge. The default of 0 keeps the current output exactly, so screens that never set it see no difference. I clamp negative input to 0 in the setter. In `build` I cap the gap at a quarter of the cell size, so a large value on a dense grid can't shrink letters to nothing. The option must be set before `build`, because that is where tiles are sized, and the setter's comment says so.

For example, with `maxW` 400, `maxH` 600, 8 columns and 10 rows, `size` is min(50, 60) = 50. Today the tile at column 0 is 50 wide at x 0. With a gap of 6 it is 44 wide at x 3, and its neighbour starts at x 53, leaving a 6-unit gutter. A gap of 20 on the same grid is capped to 12.5, so tiles are 37.5 wide. The board stays 400 by 500 in every case.

Cell lookups like `tileAt` and `rocketTiles` work on rows and columns, and `freeTiles` on cell type and prompt, so they are unaffected. Features placed on a tile probably position themselves from the tile's own bounds, but that still has to be checked for the monster's jumps. A test should pin down that a zero gap gives the same positions and sizes as today, that the board size does not depend on the gap, and that the cap applies.

@@ -21,6 +21,7 @@
 	public TutorialPrompt activePrompt;
 
 	Color primary, secondary;
+	float tileGap;
 	boolean fingerMode;
 	private GameLevelScreen screen;
 	private final Array<Tile> tiles = new Array<>();
@@ -33,6 +34,11 @@
 		secondary = color;
 	}
 
+	/** Empty space between neighbouring tiles; 0 (the default) keeps them flush. Takes effect on the next build. */
+	public void setTileGap(float gap) {
+		tileGap = Math.max(0, gap);
+	}
+
 	public void build(LevelLayout layout, GameLevelScreen screen, float maxW, float maxH) {
 		this.screen = screen;
 		clearChildren();
@@ -41,13 +47,15 @@
 		goldPack = null;
 		monster = null;
 		float size = Math.min(maxW / layout.columns, maxH / layout.rows);
+		// the gap comes out of each cell, never more than a quarter of it
+		float gap = Math.min(tileGap, size / 4);
 		setSize(layout.columns * size, layout.rows * size);
 		for (int r = 0; r < layout.rows; r++) {
 			for (int c = 0; c < layout.columns; c++) {
 				char letter = layout.letterAt(r, c);
 				if (letter != 0) {
-					Tile tile = new Tile(this, screen, new Cell(r, c), letter, size);
-					tile.setPosition(c * size, (layout.rows - 1 - r) * size);
+					Tile tile = new Tile(this, screen, new Cell(r, c), letter, size - gap);
+					tile.setPosition(c * size + gap / 2, (layout.rows - 1 - r) * size + gap / 2);
 					tiles.add(tile);
 					addActor(tile);
 				}
